Device gives two reserved ids, -1 and -2, fixed display names, but those numbers and names exist only inside the id constructor. Other code that needs the "no device" or "base" placeholder has to repeat the raw numbers, and Relay already writes -1L for "no device". Nothing tells a caller whether a given id or device is one of the placeholders. I want the reserved ids and their names to be public in one place, a simple way to build each placeholder, and a way to ask whether an id or a device is reserved. Existing constructor behaviour, names and serialized fields must stay exactly as they are.

Today the knowledge of the reserved devices sits in one line of the Device(Long id) constructor. It checks id.longValue() against -1 and -2 and assigns the literal names "(-1)NONE" and "(-2)BASE". Any other id leaves name null, and a null id throws NullPointerException at the unboxing. That is the only place in the class where the two special ids are named. Once the object is built, nothing marks it as special.

This matters because the rest of the program already uses these ids. Relay.setDeviceObject stores -1L as its device when it gets no Device. DeviceCache builds devices with new Device(id) and then overwrites the name from backend data. A caller that wants to skip the placeholder devices, or to check that an id it holds is the "none" marker, has to write -1 or -2 again. If it wants the display name, it has to copy the string literal. Each copy can drift from the constructor, and nobody can find all of them by name.

What I want is a single public source for these facts. Constants NONE_ID and BASE_ID hold the two ids, and NONE_NAME and BASE_NAME hold the names. The constructor reads from those constants instead of its own literals. The ids are primitive long constants, so comparisons against them are plain numeric comparisons with no risk of Long identity comparison. The names are plain String constants whose values are exactly the current literals.

The constructor logic moves into a static reservedName(long id). It returns NONE_NAME for NONE_ID, BASE_NAME for BASE_ID and null otherwise. The constructor becomes name = reservedName(id.longValue()). For id 5 this assigns null, which is what the old code left in name. For -1 it assigns "(-1)NONE" and for -2 it assigns "(-2)BASE", as before. Because the constructor still calls id.longValue() itself, a null id still throws NullPointerException at the same point. So the documented behaviour of the constructor holds, and the DeviceCache call new Device(id) followed by setId(id) still gets what it gets today. I update the constructor's javadoc to name the constants; its statements stay true.

A static isReservedId(Long id) answers the question for callers that hold only an id, as Relay does. It takes the boxed type on purpose: ids in this code base are Long and may be null. A null id is not reserved and yields false instead of throwing. That differs on purpose from the constructor, which has to unbox. The check reuses reservedName, so the set of reserved ids is defined once. Adding a third placeholder later would then mean touching only reservedName and a new constant.

For callers that hold a Device, I add instance checks: hasNoneId, hasBaseId and hasReservedId. I considered naming them isNone, isBase and isReserved, which reads more naturally. But Device is a domain object that is probably serialized for the backend: DeviceCache loads devices through HTTP from a backend. Bean-style is-getters would probably show up as extra properties such as "none" or "reserved" in that output. A reader that does not expect them might reject them. The task forbids changing a stored or transmitted format, so I use a "has" prefix, which bean introspection does not treat as a property accessor. The static methods and constants are not bean properties either, so nothing new enters any serialized form.

The instance checks look only at the id, not at the name. That is deliberate. DeviceCache overwrites names from backend data, and setName is public, so a device built with id -1 may no longer carry "(-1)NONE". The id is what the rest of the program compares, e.g. Relay's -1L, so the id is the reliable marker. A device with a null id, as after the no-arg constructor, is neither NONE, BASE nor reserved. Those checks guard against null before unboxing, so they never throw.

I also add two static factories, none() and base(). They return new Device(NONE_ID) and new Device(BASE_ID). They are a named way to get the placeholder with its fixed name, identical to calling the id constructor with the constant. Each call returns a fresh mutable object, not a shared instance. Device has public setters, so a shared placeholder could be altered by one caller and seen by every other. I pass the primitive constant to the Long constructor and let boxing conversion do the rest. There is no ambiguity with the no-arg constructor.

I leave getMeterPkey and toString alone. Their -1 means "no meter link", which is a different concept from the reserved device ids, even though the number is the same. Tying the meter fallback to NONE_ID would suggest a link that does not exist. toString's text stays byte for byte the same, since logs and the SwitchCache log line rely on it. getDevice keeps returning the id unchanged.

The class header comment mentions the reserved ids. I extend it to say that they are now exposed as constants with matching checks, so the summary stays accurate.

Two examples. Today new Device(-2L).getName() gives "(-2)BASE", and there is no way to ask the object whether it is the base placeholder. Afterwards new Device(-2L) and Device.base() both give name "(-2)BASE". hasBaseId() returns true, hasNoneId() returns false and hasReservedId() returns true. For new Device(7L), name stays null, all three checks return false and Device.isReservedId(7L) is false. Device.isReservedId(null) is false, while new Device((Long)null) still throws NullPointerException as before.

A test should cover these points. reservedName gives the exact two literal names and null for other values such as 0 and -3. The constructor's name for -1, -2 and an ordinary id matches what it gives now, and the null-id exception is kept. isReservedId handles null without throwing. The instance checks follow the id even after setName changes the name, and return false for a device from the no-arg constructor. none() and base() return distinct objects on each call. A further test could check that the serialized form of a Device gains no new properties. That one is probably worth writing against the serializer the backend actually uses.

@@ -1,8 +1,9 @@
 /*
  * Mutable persistent record of one device, holding its meter link, phase type and confidence,
  * device type, wattage and count, exposed through IDevice. The id constructor gives two reserved
- * ids, -1 and -2, fixed display names. getMeterPkey and toString report a missing meter link as
- * -1.
+ * ids, -1 and -2, fixed display names; those ids and names are public as NONE_ID, BASE_ID,
+ * NONE_NAME and BASE_NAME, with matching checks and factories. getMeterPkey and toString report a
+ * missing meter link as -1.
  */
 package com.brarano.base.spring.domain;
 
@@ -13,6 +14,14 @@
 public class Device extends BasePersistent<Long> implements IDevice
 {
 	public static final String TABLE_NAME="device";
+	/** Reserved id of the NONE placeholder device, the "no device" marker. */
+	public static final long NONE_ID = -1L;
+	/** Reserved id of the BASE placeholder device. */
+	public static final long BASE_ID = -2L;
+	/** Display name the id constructor gives the NONE_ID device. */
+	public static final String NONE_NAME = "(-1)NONE";
+	/** Display name the id constructor gives the BASE_ID device. */
+	public static final String BASE_NAME = "(-2)BASE";
 	private Long id;
 	private Long meter;
 	private String name;	
@@ -24,15 +33,44 @@
 	private Long count;
         
 	public Device() { }
+
+	/**
+	 * Builds a fresh NONE_ID device named NONE_NAME, exactly as new Device(NONE_ID) would.
+	 */
+	public static Device none() { return new Device(NONE_ID); }
+
+	/**
+	 * Builds a fresh BASE_ID device named BASE_NAME, exactly as new Device(BASE_ID) would.
+	 */
+	public static Device base() { return new Device(BASE_ID); }
         
         /**
-         * Only ids -1 and -2 get a name here, and any other id leaves name null; a null id throws
-         * NullPointerException when unboxed.
+         * Only the reserved ids NONE_ID (-1) and BASE_ID (-2) get a name here, and any other id
+         * leaves name null; a null id throws NullPointerException when unboxed.
          */
         public Device(Long id) 
         { 
             this.id = id; 
-            if (id.longValue() == -1) name = "(-1)NONE"; else if (id.longValue() == -2) name = "(-2)BASE";
+            name = reservedName(id.longValue());
+        }
+
+        /**
+         * Fixed display name of a reserved id: NONE_NAME for NONE_ID, BASE_NAME for BASE_ID and
+         * null for every other id.
+         */
+        public static String reservedName(long id)
+        {
+            if (id == NONE_ID) return NONE_NAME;
+            if (id == BASE_ID) return BASE_NAME;
+            return null;
+        }
+
+        /**
+         * True only for NONE_ID and BASE_ID; a null id is not reserved and does not throw.
+         */
+        public static boolean isReservedId(Long id)
+        {
+            return id != null && reservedName(id.longValue()) != null;
         }
 
 	@Override
@@ -75,6 +113,22 @@
 	 */
 	@Override
         public Long getDevice() { return this.id; }
+
+	/**
+	 * True when this device carries the NONE_ID placeholder id; a device without id does not.
+	 */
+	public boolean hasNoneId() { return this.id != null && this.id.longValue() == NONE_ID; }
+
+	/**
+	 * True when this device carries the BASE_ID placeholder id; a device without id does not.
+	 */
+	public boolean hasBaseId() { return this.id != null && this.id.longValue() == BASE_ID; }
+
+	/**
+	 * True when this device carries either reserved id. Only the id counts: a reserved device
+	 * whose name was changed with setName is still reserved.
+	 */
+	public boolean hasReservedId() { return isReservedId(this.id); }
         
 	@Override
         public Long getMeterPkey()
